The call detail rows show only day and month ("5/3, Sunday"), so calls from an earlier year look like calls from this year. The time is always 24-hour ("14:07"), even on devices set to a 12-hour clock. Nothing marks recent calls as today or yesterday.

The date column should say Today or Yesterday for recent calls. It should keep the current day/month/day-name form for other dates this year and add the year for any other year. The time should follow the device's 12- or 24-hour setting. Duration and type labels stay as they are.

Today `getView` turns the entry's date into a `Calendar` with `DateHelper.toCalendar`. It then calls `calendar.getTime()` five times and reads the deprecated `Date` getters `getDate`, `getMonth`, `getDay`, `getHours` and `getMinutes`. The date text is `getDate() + "/" + (getMonth()+1) + ", " + DateHelper.getDayName(getDay())`, and the time text is `String.format("%d:%02d", getHours(), getMinutes())`. The year is never read, and there is no reference point to compare against, so the row cannot tell a call from this morning from one several years ago. The hour is always the 0–23 value, whatever clock style the user picked in system settings.

The detail screen builds this adapter from one record's call details. Its whole job is to show those rows clearly, so the date and time columns are the place to fix. Formatting is currently squeezed inline into `getView`. I want to move it into two private helpers, one for the date label and one for the time. That leaves `getView` only binding text to views, and the rules can then be read and tested on their own.

For the clock style, `android.text.format.DateFormat.is24HourFormat(context)` is the platform's answer and sits in the Android framework the file already uses. It needs one new import. That class name clashes with `java.text.DateFormat`, but the file does not import that one. I read the preference once in the constructor into a final `use24HourClock` field rather than on every bind. The call goes through the settings provider, and a detail screen is short-lived, so a setting change while it is open is an acceptable gap. The constructor signature stays the same, so the existing `new CallLogDetailAdapter(this, callLog.getCallDetails())` call in the detail activity compiles and behaves as before.

I also want to stop going through `getTime()` and read the `Calendar` fields directly. One alternative is to keep the `Date` getters and bolt a year check onto them, which would spread more deprecated calls through the method. Another is to hand the whole job to a locale-aware date formatter. That would drop the day-name text from `DateHelper.getDayName`, which the rest of the app probably relies on for consistent wording. Reading `DAY_OF_MONTH`, `MONTH`, `YEAR`, `HOUR_OF_DAY`, `HOUR`, `MINUTE` and `AM_PM` keeps the existing look while adding the year and 12-hour form. This assumes `toCalendar` builds its calendar in the default time zone, which is probably so since the old `Date` getters also used the default zone. I should still confirm that.

One trap is the weekday index. `Date.getDay()` returns 0 for Sunday, but `Calendar.DAY_OF_WEEK` returns 1 for Sunday. `getDayName` has only ever been fed the 0-based value, so it probably indexes from 0. I therefore pass `DAY_OF_WEEK - 1`; passing the raw field would shift every day name by one. The "Month is zero-based, hence +1" comment still holds for `Calendar.MONTH` and moves into the date helper. The comment about hours unpadded and minutes padded moves into the 24-hour branch of the time helper, where it stays true.

The date helper takes the call calendar and a `now` calendar, created in `getView` with `Calendar.getInstance()` on each bind. If the two fall on the same year and day of year, it returns "Today". Otherwise it clones `now`, steps it back one `DAY_OF_YEAR`, and returns "Yesterday" on a match. `Calendar.add` rolls the year, so on 1 January a call from 31 December still reads as Yesterday. Any other date gets day/month, plus "/year" when the call's year differs from now's in either direction, then ", " and the day name. The comparison is `!=`, so a call stamped in a later year by a skewed clock also shows its year instead of passing as this year.

In the 12-hour branch, `Calendar.HOUR` runs 0–11, so 0 becomes 12 to match the usual reading of noon and midnight. The AM/PM marker comes from `AM_PM`. Minutes are still padded with `%02d`, and `String.format` keeps the default locale the old line used. The labels "Today", "Yesterday", "AM" and "PM" are fixed English, like the existing "Incoming Call" labels. The `SetTextI18n` suppression and its comment about fixed English labels stay accurate, even though the concatenation now happens in a helper.

Take a call on 5 March 2023 at 14:07, viewed on 10 June 2024 on a device using a 12-hour clock. Today the row reads "5/3, " plus the Sunday name and "14:07". After the change it reads "5/3/2023, " plus the same Sunday name and "2:07 PM". On a 24-hour device the time stays "14:07". For a call today at 00:30, the 12-hour device shows "Today" and "12:30 AM", and the 24-hour device shows "Today" and "0:30", exactly the hour form produced now.

The out-of-range path in `getEntry` still returns a fresh `CallDetail` and goes through the same helpers, so its behaviour changes only as any other date would. Duration and type binding are untouched, and `getCount`, `getItem` and `getItemId` stay as they are. The header comment at the top of the file describes the row contents. It has to be reworded to mention the Today/Yesterday labels, the year rule and the clock style, or it would describe the old output.

A test should pin down several things. Same-day and previous-day inputs give "Today" and "Yesterday", including across a year boundary. A date earlier this year keeps the old "d/M, day" form. Another year adds the year. The day name matches what the old `getDay()` path gave for the same date. On the 12-hour path, hour 0 and hour 12 both render as 12 with the right marker, and 24-hour output is unchanged from today's "%d:%02d".

@@ -1,14 +1,16 @@
 /*
- * Adapts the call details of one record to rows showing the day and month with the day name, the
- * clock time, the formatted duration and a type label with icon. Rows are reused through holders
- * kept in the view tag. getEntry returns an empty detail for positions at or past the end instead
- * of throwing.
+ * Adapts the call details of one record to rows showing a date label (Today, Yesterday, or the day
+ * and month with the day name, plus the year for calls outside the current year), the clock time in
+ * the device's 12- or 24-hour style, the formatted duration and a type label with icon. Rows are
+ * reused through holders kept in the view tag. getEntry returns an empty detail for positions at or
+ * past the end instead of throwing.
  */
 package com.aldevan.phoneasus.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.provider.CallLog;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,14 @@
     private LayoutInflater inflater;
     private ArrayList<CallDetail> entries;
     private Context context;
+    // Read once per adapter: the clock preference rarely changes while a detail screen is open.
+    private final boolean use24HourClock;
 
     public CallLogDetailAdapter(Context context, ArrayList<CallDetail>  entries) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.entries = entries;
+        this.use24HourClock = DateFormat.is24HourFormat(context);
     }
 
     public CallDetail getEntry(int position) {
@@ -79,11 +84,8 @@
         // load data to holder
         CallDetail entry = getEntry(position);
         Calendar calendar = DateHelper.toCalendar(entry.getDate());
-        // Month is zero-based, hence +1.
-        holder.dateView.setText(calendar.getTime().getDate() + "/" + (calendar.getTime().getMonth()+1)
-                +", " + DateHelper.getDayName(calendar.getTime().getDay()));
-        // Hours are unpadded and minutes padded to two digits, so 9:05 shows as "9:05".
-        holder.timeView.setText(String.format("%d:%02d", calendar.getTime().getHours(), calendar.getTime().getMinutes()));
+        holder.dateView.setText(formatDateLabel(calendar, Calendar.getInstance()));
+        holder.timeView.setText(formatTime(calendar));
         holder.durationView.setText(DateHelper.formatDuration(entry.getDuration()));
 
         // Every type other than incoming and outgoing is shown as missed.
@@ -101,4 +103,49 @@
         return holder.layout;
     }
 
+    /**
+     * Builds the date column: "Today" or "Yesterday" for recent calls, otherwise day/month with the
+     * day name, and day/month/year when the call falls in a different year than now.
+     */
+    private String formatDateLabel(Calendar call, Calendar now) {
+        if (isSameDay(call, now)) {
+            return "Today";
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(call, yesterday)) {
+            return "Yesterday";
+        }
+
+        // Month is zero-based, hence +1.
+        StringBuilder label = new StringBuilder();
+        label.append(call.get(Calendar.DAY_OF_MONTH)).append('/').append(call.get(Calendar.MONTH) + 1);
+        if (call.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            label.append('/').append(call.get(Calendar.YEAR));
+        }
+        // DAY_OF_WEEK is 1 for Sunday; the day name lookup takes the 0-for-Sunday index Date.getDay() gave.
+        label.append(", ").append(DateHelper.getDayName(call.get(Calendar.DAY_OF_WEEK) - 1));
+        return label.toString();
+    }
+
+    private String formatTime(Calendar call) {
+        int minutes = call.get(Calendar.MINUTE);
+        if (use24HourClock) {
+            // Hours are unpadded and minutes padded to two digits, so 9:05 shows as "9:05".
+            return String.format("%d:%02d", call.get(Calendar.HOUR_OF_DAY), minutes);
+        }
+        // Calendar.HOUR runs 0-11; noon and midnight read as 12 on a 12-hour clock.
+        int hour = call.get(Calendar.HOUR);
+        if (hour == 0) {
+            hour = 12;
+        }
+        String marker = call.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM";
+        return String.format("%d:%02d %s", hour, minutes, marker);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
